A feedback request should describe the phone as it is when the user asks for help. Today the operator names, phone number and feature settings are collected while the SDKs are being initialized, and opening feedback later sends those old values. Someone who turns video off and then reports a problem still appears to have it on, which misleads support. Every request should carry the values current at the moment feedback is opened. An operator value or phone number that the phone no longer provides should be left out, not sent with its last known value.

The fields attached to a request are only as fresh as the last run of `publishPhoneAttributes()`. As the header comment says, `initializeIfNeeded` runs `initialize` until both core SDKs report ready, and storing the phone and feature values is part of each such run. `feedback` does nothing of that kind itself: after the initialization check it logs, launches a coroutine and passes `customFields` to the request builder. Once the SDKs are ready, nothing on that path reads the settings or the operator again.

A process can live for days, and these values are exactly the ones a user changes while trying to cure a problem. Suppose `feature_video` is true when the SDKs become ready, so `video` is stored as true. The user turns the feature off and opens feedback. Under the present lines the request still says true. With the refresh in `feedback`, the preference is read again just before the request is built, and `video` goes out as false.

There is a second half to the problem. The operator values and the phone number are each stored inside a `?.let`, so a null value does nothing at all. That is harmless on a first run, but on a repeated run it leaves the earlier entry in place. If `simCarrierIdName` gives "Carrier A" at initialization and null after the SIM is removed, simply calling the method again would still send "Carrier A". So a refresh has to be able to drop an entry as well as replace it. `setOrClearUserAttribute` does that: a non-null value goes to `setUserAttribute` as before, and a null value removes any entry whose id belongs to that key.

I considered having the settings code push each change through `setUserAttribute`. That would spread knowledge of the support fields over every place that writes a preference, and it still would not cover a SIM change. Resetting the initialized state so that `initialize` runs again would also work, but it would restart the SDKs merely to read some preferences. Calling the existing method from `feedback` keeps one list of what is published, and it costs a handful of reads at a moment when the user is opening a screen anyway.

The refresh happens before `GlobalScope.launch`, on the caller's thread. This makes the list of fields something that every call to `feedback` modifies, while the coroutine of an earlier call may still be using it. Two quick taps could then change the list while the first request is being assembled. For that reason I take a copy with `toList()` right after the refresh and give the copy to `withCustomFields`. The consequence is that an attribute set after `feedback` has returned no longer has a chance to slip into that request, which fits the idea of recording the state at the time of asking.

On the very first call, `initializeIfNeeded()` may already have published everything, and the refresh then repeats it immediately. The second pass ends in the same set of values, so I prefer that small repetition to a flag that tracks whether the values are fresh. An operator name that comes back as an empty string is not null, so it is still stored as an empty string. Only null clears an entry.

Clearing has one side effect to keep in mind. If some other class stores one of these five keys itself, for example `phone_number`, a null from `prefHelper` now removes that entry, where before it survived. The phone's own sources are probably the only intended ones for these keys, but the callers of `setUserAttribute` still have to be checked for this. `ComponentRoot` constructs the class and `BoundFeedbackUseCaseImpl` casts to it, and neither is affected, because the constructor and the signature of `feedback` stay as they are.

A test should initialize with `feature_video` true, switch the preference to false, call `feedback`, and expect exactly one entry with the `VIDEO_CALLS` id, holding false. A second test should let `simCarrierIdName` go from "Carrier A" to null between the two steps, and expect no entry with the `SIM_CARRIER` id. Both can look at `customFields` as soon as `feedback` returns, since the refresh does not wait for the coroutine.

@@ -2,8 +2,9 @@
  * Connects the app's feedback features to the Zendesk Support and Chat SDKs, gated by a
  * remote-config flag. initializeIfNeeded runs initialize until both core SDKs report ready. Each
  * run sets SDK logging, starts Zendesk, Support and Chat, stores phone and feature-setting values
- * as custom fields through setUserAttribute, and sets the user identity. feedback then opens a
- * request screen carrying those fields, tags, a subject and any captured log file. Most other
+ * as custom fields through setUserAttribute, and sets the user identity. feedback then refreshes
+ * the phone and feature-setting values and opens a request screen carrying the fields, tags, a
+ * subject and any captured log file. Most other
  * interface operations only log that they are unavailable or not enabled; the fields list and the
  * isInitialized flag are the shared state.
  */
@@ -129,27 +130,30 @@
     }
 
     /**
-     * Operator and phone values are added only when non-null, while the app version and the six
-     * feature settings are always added. Every value goes through setUserAttribute, so nothing is
-     * stored when enabled is false.
+     * Stores a non-null value through setUserAttribute. A null value removes the entry of a known
+     * key, so a value the phone no longer provides does not stay in fields.
+     */
+    private fun setOrClearUserAttribute(key: String, value: String?) {
+        if (value != null) {
+            setUserAttribute(key, value)
+        } else {
+            val id = CustomFields.from(key)?.id
+            if (id != null) fields.removeAll { it.id == id }
+        }
+    }
+
+    /**
+     * Runs on every initialize and again on every feedback. Operator and phone values are stored
+     * when non-null and cleared when null, while the app version and the six feature settings are
+     * always added. Every value goes through setUserAttribute, so nothing is stored when enabled
+     * is false.
      */
     private fun publishPhoneAttributes() {
-        operatorUseCase.simOperatorName?.let {
-            setUserAttribute("sim_operator", it)
-        }
-        operatorUseCase.networkOperatorName?.let {
-            setUserAttribute("network_operator", it)
-        }
-        operatorUseCase.simOperatorCode?.let {
-            setUserAttribute("mcc_mnc", it)
-        }
-
-        operatorUseCase.simCarrierIdName?.let {
-            setUserAttribute("sim_carrier", it)
-        }
-        prefHelper.getHostPhoneNumber()?.let {
-            setUserAttribute("phone_number", it)
-        }
+        setOrClearUserAttribute("sim_operator", operatorUseCase.simOperatorName)
+        setOrClearUserAttribute("network_operator", operatorUseCase.networkOperatorName)
+        setOrClearUserAttribute("mcc_mnc", operatorUseCase.simOperatorCode)
+        setOrClearUserAttribute("sim_carrier", operatorUseCase.simCarrierIdName)
+        setOrClearUserAttribute("phone_number", prefHelper.getHostPhoneNumber())
 
         setUserAttribute("app_version", "0.639")
 
@@ -224,6 +228,11 @@
 
         Timber.i("feedback()")
 
+        // Settings, SIM or phone number may have changed since initialization, so read them again.
+        // The copy keeps a later refresh from changing the list while the coroutine uses it.
+        publishPhoneAttributes()
+        val requestFields = customFields.toList()
+
         // Ask for a file from the log service
         GlobalScope.launch {
             // Prefers the stored account id and falls back to the user name; when both are null,
@@ -231,7 +240,7 @@
             val subject = if (prefHelper.getAccountId() != null) prefHelper.getAccountId() else userName
             val configBuilder = RequestActivity.builder()
                 .withTags("sdk", "android")
-                .withCustomFields(customFields)
+                .withCustomFields(requestFields)
                 .apply {
                     if (subject != null) {
                         withRequestSubject(subject)
